When the bank list layout and its binding drift apart, binding fails on the first missing view and says nothing of the rest. Someone renaming or removing several ids has to fix one, rebuild, run, and hit the next failure, once per missing view. Binding should check every required view before it gives up and report all the absent ones in one failure. The exception type stays the same. When only one view is missing, the message should read exactly as it does now, so existing expectations about that wording still hold.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource being looked for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first gap ends the scan, and any later gap stays hidden until the first one is fixed.

That order is the whole cause. Nothing after the failing lookup runs, so the exception cannot carry more than one id. For a layout with one view this hardly matters. This binding needs four views by four ids, and the activity uses three of them: the close button gets a click listener, the pager gets an adapter and a page-change listener, and the tab strip is linked to the pager. If a layout edit drops two of those ids, a developer sees one failure, fixes it, and only then meets the second. I want a single failure to name every absent view.

I will drop the labelled block and the shared `id` variable. Each view gets its own lookup with the id given directly, and a failed lookup appends its id to a `List<Integer>` instead of breaking. Once all four lookups are done, a non-empty list means failure, and the exception is built from the whole list. Only when the list is empty does the code reach the cast of the root to `RelativeLayout` and the constructor call. The existing comment about the cast coming only after every child is found stays true, so I keep it just above the return.

The message is the one part a caller can observe, so I want to change it as little as possible. With exactly one missing id, the new message must be the same string as today: "Missing required view with ID: " joined with the resource name, built with the same `concat`. With two or more, the message switches to the plural "Missing required views with IDs: " and lists the resource names in lookup order, separated by a comma and a space. Lookup order is close button, tab strip, title, pager, which matches the order the ids are checked now. Anyone used to reading these failures will see the same sequence.

Take a layout that lacks only `tab_main_menu`. Today the close button is found, `id` becomes `R.id.tab_main_menu`, the lookup returns null, and the message names that resource, probably rendered by the platform as something like `com.zalsatix.aos:id/tab_main_menu`. With the new lines the close button is still found and the tab strip is still missing. The title and pager lookups now also run and succeed. The list holds one id, and the message is exactly the same string as before.

Now take a layout lacking both `tab_main_menu` and `tv_title`. Today the message names only `tab_main_menu`. The title's absence shows up only on the next run, after the first fix. With the new lines both ids go into the list in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". If all four ids are missing, all four are named, starting with `iv_close_btn`.

I will put the message building in a small private static helper next to `bind` rather than inline. The single-versus-many branch and the loop that joins names would clutter the lookup sequence. Keeping them apart lets `bind` read as four lookups, one check and one return. The helper takes the root view and the list, reads the root's `Resources` once, and calls `getResourceName` per id. This is the same call the current code makes on the one id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list.

I could also keep the labelled block and only hoist the throw, or keep `id` and overwrite it. Neither works, because any break would stop the remaining lookups, and stopping early is exactly the problem. Another option is an array of ids walked in a loop. But each lookup feeds a differently typed local (`ImageView`, `TabLayout`, `TextView`, `ViewPager`) that the constructor needs by type. Fetching generically and casting afterwards would push unchecked casts into this class for no gain. Four explicit lookups stay typed and match how the file already reads.

One subtle point: every lookup now runs even after a failure, so `findChildViewById` is called up to four times on a broken layout where it used to be called fewer. It is a plain child search by id with no side effects, so running it again on a failing path costs nothing that matters. On a correct layout the number of lookups is unchanged, four either way.

The root cast is the other failure mode, and I leave it as is. If every child is present but the root is not a `RelativeLayout`, the cast still throws ClassCastException at the same point, after all lookups. If children are missing and the root type is also wrong, the NullPointerException about missing views wins, as it does today, because the throw comes before the cast. Reordering those would change which exception a given broken layout produces, and nothing asks for that.

The file header says that the first absent id stops binding with an exception naming that resource. That becomes false, so I rewrite that sentence. It will say that every lookup is made before binding gives up, and that one NullPointerException names each absent resource in lookup order. The promise that a half-filled binding is never returned still holds, and I keep it. The comments inside `bind` that explain the labelled block and the break go away with the block, replaced by a short note on why all lookups run.

Callers see no difference on the success path. `inflate(LayoutInflater)` and the three-argument overload still delegate to `bind`, and the fields and `getRoot` are untouched. The activity that inflates this binding and uses `closeButton`, `mainContainerPager` and `mainMenuTabs` keeps compiling and getting the same views. The exception type on failure stays NullPointerException, so any code that catches it keeps working.

A test should cover four cases, using a root built by hand or from a trimmed layout. With all four children present, `bind` returns a binding whose fields are those children. With one child removed, the message equals the old single-id wording exactly. With two children removed, the message uses the plural prefix and lists both resource names in lookup order with ", " between them. With all children present but a non-RelativeLayout root, a ClassCastException is still thrown. A fifth case worth pinning is every child missing, which checks that the list does not stop early and that all four names appear.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_bank_list layout to typed fields. inflate builds the view tree
  * from that layout and hands its root to bind, which looks up the close button, tab strip, title
- * text and pager by id and wraps them together with the root. All four lookups must succeed. The
- * first absent id stops binding with a NullPointerException naming that resource, so a half-filled
- * binding is never returned.
+ * text and pager by id and wraps them together with the root. All four lookups must succeed. Every
+ * lookup is made before bind gives up, and a single NullPointerException names each absent resource
+ * in lookup order, so a half-filled binding is never returned and a layout that has drifted from
+ * this binding is reported in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankListBinding implements ViewBinding {
   /**
@@ -81,42 +86,60 @@
 
   @NonNull
   public static BankListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding that view's id; only a
-    // full pass reaches the return. For example, if tab_main_menu is absent, the close button is
-    // found, the break fires with id equal to tab_main_menu, and the message names it.
-    missingId: {
-      id = R.id.iv_close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so that the failure below
+    // names all absent ids at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close_btn);
+    if (closeButton == null) {
+      missingIds.add(R.id.iv_close_btn);
+    }
+
+    TabLayout mainMenuTabs = ViewBindings.findChildViewById(rootView, R.id.tab_main_menu);
+    if (mainMenuTabs == null) {
+      missingIds.add(R.id.tab_main_menu);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    ViewPager mainContainerPager = ViewBindings.findChildViewById(rootView, R.id.vp_main_container);
+    if (mainContainerPager == null) {
+      missingIds.add(R.id.vp_main_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes only after every child is found, and it throws ClassCastException if
+    // the layout root is not a RelativeLayout.
+    return new BankListBinding((RelativeLayout) rootView, closeButton, mainMenuTabs, titleText,
+        mainContainerPager);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several are listed by resource name in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_main_menu;
-      TabLayout mainMenuTabs = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenuTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_main_container;
-      ViewPager mainContainerPager = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainerPager == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after every child is found, and it throws ClassCastException if
-      // the layout root is not a RelativeLayout.
-      return new BankListBinding((RelativeLayout) rootView, closeButton, mainMenuTabs, titleText,
-          mainContainerPager);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
